The boot-path tests only cover the whole path in one go: boot, run the service, read the tap's intent. Nothing checks what lies between those steps. One gap is that nothing pins the wake lock as held while the service has not run yet. Another is that nothing shows the receiver posts no notification of its own. A third is that a second boot after a DPI change should still leave a single notification. I want these steps covered separately, so that a regression in the receiver or the service shows up in the step that broke.

Today every test that reaches the notification goes through `postAndTap`. It calls `boot(1)`, builds `NotificationService` with Robolectric, runs `handleIntent`, and reads the saved intent from notification 1's `contentIntent`. That single helper runs the service and reads the notification in one call. A test therefore cannot look at the state in between, when the receiver has started the service but the service has not run.

That in-between state is where two promises of the boot path live. The first is the wake lock. `notificationOpensRestore` checks that `ShadowPowerManager.getLatestWakeLock().isHeld()` is false after the service has run. Its comment says the receiver took the lock and the service released it. Yet no test checks that the lock was ever held. A receiver that released it right away would pass the current assertion just as well. The second promise is that the notification comes from the service and not from the receiver. The file's header says the receiver starts `NotificationService` and that the service's notification 1 opens `MainActivity`. No test checks that the receiver posts nothing by itself.

I split the helper in two. `runService` runs the service for a given intent, the way the system would once the receiver returns. `tapIntent` reads what a tap on notification 1 would start. `postAndTap` stays with the same signature and behaviour, so `notificationOpensRestore` and `restoreFromNotificationAsksFirst` keep working unchanged. It just becomes `runService(boot(1))` followed by `tapIntent()`. I prefer this to copying the `Robolectric.buildIntentService(...).create().handleIntent()` chain into each new test. The chain is the one place that models "the system runs the service", so it should exist once.

For the wake lock I add a test that boots with the flag at 1 and keeps the service intent without running it. It asserts the latest wake lock is held, then runs the service and asserts it is released. ShadowPowerManager's state is reset between tests, so the latest wake lock in that test is the one the receiver took during this boot. I do not assert anything about the wake lock for a boot with the flag at 0. It is plausible that the receiver takes no lock when it starts nothing, but that would pin an order of checks inside the receiver that the file gives me no ground for.

For the notification I add a test that boots with the flag at 1 and checks that `getNotification(1)` is null and that the shadow notification manager holds zero notifications before the service runs. After `runService` it should hold exactly one, and the tap should lead to `MainActivity`. I use `ShadowNotificationManager.size()` here rather than `getNotification(1)` alone. A stray notification under some other id would otherwise go unnoticed. The service probably posts only id 1, which is what the header describes.

A second test covers repeated boots. `restoreFromNotificationAsksFirst` already calls `postAndTap` twice, but the first time before any notification was posted and the second only after `MainActivity` has started and removed notification 1. Nobody checks what happens when two boots after a DPI change run their services while the first notification is still there. Since both post under id 1, the second should replace the first. So the count should be 1 and not 2, and the tap should still carry `restore` = 1. With the current code I expect size 1 and `getIntExtra("restore", 0)` returning 1. A version that posted under a fresh id each time would show size 2.

Next is the boot without a DPI change. `bootStartsServiceOnlyAfterDpiChange` already checks that `boot(0)` returns null. I add a short test that it also leaves the notification manager empty after the looper has idled. A receiver that posts directly when the flag is 0 would then fail here rather than slip through. I call `idle()` again, as `boot` does, so that any delayed work the broadcast queued has run before counting.

In `bootStartsServiceOnlyAfterDpiChange` I also sharpen the first check. `getNextStartedService` takes the intent off Robolectric's list, so right after `boot(1)` a second call should give null. That pins that one boot starts exactly one service. A receiver that started the service twice would otherwise fail only at the later `ACTION_SCREEN_ON` check, where the leftover entry would look like a start from the wrong action. The later `ACTION_SCREEN_ON` check then starts from an empty list for a known reason and not by accident.

Nothing in the existing assertions is loosened. `notificationOpensRestore` keeps its three checks. The restore test keeps its no-then-yes sequence on `local.prop`. The comment on `postAndTap` still describes it correctly. The comment on reading the PendingIntent moves with the code into `tapIntent`.

What the new tests pin down comes to four things. The receiver holds the wake lock until the service runs. Only the service posts, and only one notification. A second boot replaces that notification instead of adding one. A boot with the flag at 0 starts nothing and posts nothing.

@@ -38,9 +38,19 @@
 
     /** Boots after a DPI change, runs the service the receiver started and gives the tap's intent. */
     private Intent postAndTap() {
-        Robolectric.buildIntentService(NotificationService.class, boot(1)).create().handleIntent();
-        // Reads the intent inside the notification's PendingIntent, that is, what a tap would
-        // start.
+        runService(boot(1));
+        return tapIntent();
+    }
+
+    /** Runs the service that a boot started, as the system would once the receiver returns. */
+    private void runService(Intent service) {
+        Robolectric.buildIntentService(NotificationService.class, service).create().handleIntent();
+    }
+
+    /**
+     * Reads the intent inside notification 1's PendingIntent, that is, what a tap would start.
+     */
+    private Intent tapIntent() {
         return shadowOf(shadowOf(notifications()).getNotification(1).contentIntent).getSavedIntent();
     }
 
@@ -51,6 +61,8 @@
     @Test
     public void bootStartsServiceOnlyAfterDpiChange() {
         assertEquals(NotificationService.class.getName(), boot(1).getComponent().getClassName());
+        // One boot starts one service; the list is empty again once it has been taken.
+        assertNull(shadowOf(context).getNextStartedService());
 
         // The flag is still 1 from the boot above, yet the same receiver given a non-boot action
         // starts nothing.
@@ -72,6 +84,16 @@
     }
 
     @Test
+    public void wakeLockIsHeldUntilServiceRuns() {
+        Intent service = boot(1);
+
+        // The receiver has taken the wake lock and the service has not run yet.
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        runService(service);
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
     public void restoreFromNotificationAsksFirst() throws Exception {
         // Method 1 is recorded and local.prop exists, so a yes can be seen undoing it.
         pref("LAST_METHOD_USED_KEY", 1);
@@ -88,4 +110,34 @@
         answer("Restore Confirmation", DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(data, "local.prop").exists());
     }
+
+    @Test
+    public void notificationIsPostedByServiceOnly() {
+        Intent service = boot(1);
+
+        // The receiver only starts the service; nothing is posted until the service runs.
+        assertNull(shadowOf(notifications()).getNotification(1));
+        assertEquals(0, shadowOf(notifications()).size());
+
+        runService(service);
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals(MainActivity.class.getName(), tapIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void secondBootReplacesNotification() {
+        postAndTap();
+        Intent tap = postAndTap();
+
+        // Both services post under id 1, so the second boot replaces the first notification.
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals(1, tap.getIntExtra("restore", 0));
+    }
+
+    @Test
+    public void bootWithoutDpiChangePostsNothing() {
+        assertNull(boot(0));
+        idle();
+        assertEquals(0, shadowOf(notifications()).size());
+    }
 }
